Removing members or deducting guild funds can leave the guild with a negative member count or a negative balance. The subtraction methods for member count and deposits take whatever amount they are given away from the stored column, with no lower bound. A guild with 3 members losing 5 ends at -2, and one with 20 in the bank charged 50 ends at -30. Both values are shown to players and used for ranking. They should stop at zero: the removal takes at most what is there. The by-name variant should still report whether a guild with that name exists.

Today subtractMemberCount, subtractMoneyById and subtractMoneyByName each build a relative update, roughly "column = column - amount", and run it against the row. The comments in subtractMemberCount and subtractMoneyById say as much: no floor is applied, so an amount above the stored value leaves the column negative. Nothing in these methods compares the amount with the current value. Only the caller stands between a large amount and a negative result. Callers that probably check the balance first, such as the sacred stone purchase that calls subtractMoneyById with the next price, are safe. A membership change computed from stale data, or an API call taking money by guild name, has no such check.

I want the result never to go below zero, and I want that without losing the relative nature of the update. One tempting route is to read the row, compute max(0, current - amount) and write it back with set. That turns the update into read-modify-write on the value itself. A concurrent add, for example a guild task crediting money through addMoneyById, that lands between the read and the write would be overwritten and lost. Capping the amount instead is safer. I read the current value, clamp the amount to what is stored, and still issue a relative subtract. A concurrent add is then kept. The worst case under a race is two removals both sized against the same snapshot, which is the same risk the code carries today.

The clamping lives in one small private helper, clampSubtractAmount, so the three methods share the same rules. A null stored value counts as 0, and a negative stored value also counts as 0, so nothing is taken from an already broken row. A null amount counts as 0, and so does a negative amount. Today a negative amount would quietly turn a subtraction into an addition, which no caller should rely on. The helper returns the smaller of the two. It takes Integer arguments because the getters are probably Integer-typed, as the Integer amounts passed to add and subtract suggest. That still needs to be checked against GuildInfo.

In subtractMemberCount and subtractMoneyById I look the guild up with findById first. When the id matches no guild I return early. Before, the update would simply have matched no row, so callers see the same thing: nothing happens. In subtractMoneyByName I use findByGuildName, and when it returns null I return false. That matches today's result, because update() > 0 is false when no row has the name. When the guild exists I always run the update, even if the clamped amount is 0. That way the method still returns true for an existing guild, as it does now for a subtraction of any amount.

Examples: a guild with 100 in the bank charged 30 still ends at 70, because the clamp returns 30 unchanged. A guild with 20 charged 50 ends at 0 instead of -30. A guild with 7 members losing 2 ends at 5 as before, while one with 3 members losing 5 ends at 0 instead of -2. A by-name deduction of 50 from a guild holding 0 subtracts 0 and returns true. For an unknown name it returns false, exactly as today.

The comments on subtractMemberCount and subtractMoneyById currently promise the negative result, so both need rewriting to describe the cap. The comment inside subtractMoneyByName is absent, and the method's Javadoc stays accurate. Other places that subtract money inline, such as the rename and setting-change methods that deduct a price in the same statement, are outside this change. Their callers charge a price they have presumably already checked against the balance, and folding a read into those combined updates is a separate concern.

Tests should cover both sides of the boundary. An amount below the stored value subtracts exactly, one equal to it gives 0, and one above it gives 0 rather than a negative number. A null stored value should also give 0. The by-name variant should return false for a missing name and true for an existing guild, even when the clamped amount is 0. A further test can add money through addMoneyById around a capped subtraction and check that the added amount survives.

The extra lookup costs one select per call. These methods run on player actions rather than in tight loops, so I accept that cost for a column that players see directly.

@@ -58,13 +58,18 @@
      * @param count   修改数量
      */
     public void subtractMemberCount(Integer guildId, Integer count) {
-        // Subtracts from the stored value, e.g. 7 minus 2 gives 5. No floor is applied here, so a
-        // count above the stored value gives a negative result.
+        // Subtracts from the stored value, e.g. 7 minus 2 gives 5. The amount is capped at the
+        // stored value, so 3 minus 5 gives 0 instead of a negative count.
+        GuildInfo guildInfo = findById(guildId);
+        if (guildInfo == null) {
+            return;
+        }
+        int actualCount = clampSubtractAmount(guildInfo.getMemberCount(), count);
         Db<GuildInfo> guildInfoUpdateDb = Db.use(GuildInfo.class);
 
         //减
         guildInfoUpdateDb.update()
-                .subtract(GuildInfo::getMemberCount, GuildInfo::getMemberCount, count);
+                .subtract(GuildInfo::getMemberCount, GuildInfo::getMemberCount, actualCount);
 
         //执行
         guildInfoUpdateDb
@@ -480,13 +485,18 @@
      * @param money 存款金额
      */
     public void subtractMoneyById(Integer id, Integer money) {
-        // Subtracts from the stored balance. No floor is applied here, so an amount above the
-        // balance leaves it negative.
-        Db<GuildInfo> db = Db.use(GuildInfo.class);
-
-        //更新
-        db.update()
-                .subtract(GuildInfo::getMoney, GuildInfo::getMoney, money);
+        // Subtracts from the stored balance. The amount is capped at the balance, so an amount
+        // above it leaves the balance at 0 instead of negative.
+        GuildInfo guildInfo = findById(id);
+        if (guildInfo == null) {
+            return;
+        }
+        int actualMoney = clampSubtractAmount(guildInfo.getMoney(), money);
+        Db<GuildInfo> db = Db.use(GuildInfo.class);
+
+        //更新
+        db.update()
+                .subtract(GuildInfo::getMoney, GuildInfo::getMoney, actualMoney);
 
         //执行
         db.execution()
@@ -501,11 +511,17 @@
      * @return 是否成功
      */
     public boolean subtractMoneyByName(String name, Integer money) {
-        Db<GuildInfo> db = Db.use(GuildInfo.class);
-
-        //更新
-        db.update()
-                .subtract(GuildInfo::getMoney, GuildInfo::getMoney, money);
+        // The amount is capped at the balance, so the balance never drops below 0.
+        GuildInfo guildInfo = findByGuildName(name);
+        if (guildInfo == null) {
+            return false;
+        }
+        int actualMoney = clampSubtractAmount(guildInfo.getMoney(), money);
+        Db<GuildInfo> db = Db.use(GuildInfo.class);
+
+        //更新
+        db.update()
+                .subtract(GuildInfo::getMoney, GuildInfo::getMoney, actualMoney);
 
         //where
         db.where()
@@ -769,4 +785,18 @@
                 .update();
     }
 
+    /**
+     * 计算实际可扣减的数量,保证扣减后不低于0
+     *
+     * @param current 当前值
+     * @param amount  扣减数量
+     * @return 实际扣减数量
+     */
+    private static int clampSubtractAmount(Integer current, Integer amount) {
+        // A null or negative stored value leaves nothing to take; a null or negative amount takes nothing.
+        int available = current == null ? 0 : Math.max(current, 0);
+        int wanted = amount == null ? 0 : Math.max(amount, 0);
+        return Math.min(available, wanted);
+    }
+
 }
